While editing the profile name, the clear button appears as soon as the field gets focus, even when there is nothing in it to clear. Offer the button only when the focused name field contains text, and keep it in step as the user types or erases.

Today the visibility of `deleteName` hangs on focus alone: the focus listener on `txtName` sets it to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise. The text never enters into it. Someone who taps into an empty name field therefore gets a clear button that has nothing to do, and someone who erases the last character keeps looking at it.

The decision needs two inputs, focus and content, and each can change without the other. Checking the text inside the focus listener would be too little, because the button would then stay hidden when a user focuses an empty field and starts typing. The `TextWatcher` on the same field already hears every text change, so I want one small helper that both callbacks use. The listener hands over the `hasFocus` value it receives, and the watcher asks `txtName` for its current focus. That also covers text set from code: a name that is filled in while the field is unfocused does not bring the button up.

The space stripping needs some care. If the user types a single space into an empty focused field, `afterTextChanged` calls `setText` with an empty string, which triggers a nested pass. Refreshing the button after the stripping block, and reading the text from the view rather than from `s`, means both passes see the empty result and leave the button at `View.GONE`. The nested pass now does a little more than stop, so the comment about it has to be reworded.

With focus and an empty name, the button is `View.VISIBLE` today and becomes `View.GONE`; with focus and "Ana" it is `View.VISIBLE` either way. Typing "A" and then erasing it should show and then hide the button, and losing focus with "Ana" in the field should still hide it. A test should pin down those cases plus the lone space. The button's own click handling is probably wired up elsewhere; if it empties the field, the watcher hides the button straight afterwards.

@@ -237,25 +237,33 @@
 
     }
 
+    /**
+     * The clear button for the name is visible only while the name field has focus and contains
+     * text to clear.
+     */
+    private fun updateDeleteNameVisibility(hasFocus: Boolean) {
+        if (hasFocus && !dataBinding.txtName.text.isNullOrEmpty()) {
+            dataBinding.deleteName.visibility = View.VISIBLE
+        } else {
+            dataBinding.deleteName.visibility = View.GONE
+        }
+    }
+
     private fun updateExitView() {
-        // The clear button for the name is visible only while the name field has focus.
         dataBinding.txtName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                dataBinding.deleteName.visibility = View.VISIBLE
-            } else {
-                dataBinding.deleteName.visibility = View.GONE
-            }
+            updateDeleteNameVisibility(hasFocus)
         }
         dataBinding.txtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Spaces are stripped as they are typed, so "a b" becomes "ab" with the cursor
                 // moved to position 2. setText fires afterTextChanged again, but that second pass
-                // finds no space and stops.
+                // finds no space and only refreshes the clear button.
                 if (s.toString().indexOf(" ") != -1) {
                     val newStr = s.toString().replace(" ", "")
                     dataBinding.txtName.setText(newStr)
                     dataBinding.txtName.setSelection(dataBinding.txtName.text.toString().length)
                 }
+                updateDeleteNameVisibility(dataBinding.txtName.hasFocus())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
